The profile screen shows the saved country and city in Arabic even when the app language is set to something else. When the screen opens, the stored country and city are preselected from the server lists, and their button text always takes the Arabic name. Only a fresh pick from the dialogs honours the language setting. An English user therefore sees Arabic names until they reopen the dialogs and choose again. The preselected country and city should appear in the same language a dialog pick would use, so the form reads consistently from the moment it opens.

Today the screen decides the display language for the country and city buttons in two different ways. The dialog listeners in CountryDialog and CityDialog check settings.getString("lang", "ar").equals("ar"). They call getName when that holds and getNameen otherwise. The preselection loops in getCountries and getCities do no such check: they always call getName. The existing comments in those loops say so openly, noting that the preselected text uses getName whatever the language setting is.

The cause is just that the language check was written inline, twice, inside the dialog listeners and nowhere else. The response handlers never got it. Nothing about the preselection path needs Arabic in particular. It sets the same button with the same kind of model object that the dialogs do.

I want one place that decides which name to show. I'll add a small private predicate that reads the "lang" key with its "ar" default. I'll also add two tiny helpers, one taking a CountriesModel and one taking a CitiesModel, that return getName or getNameen depending on it. There are two helpers because the model types are separate classes with no shared type I can rely on. Both of them expose getName and getNameen, and the dialogs already call both. All four places that set button text will then go through these helpers: the two dialog listeners and the two preselection loops. I could instead copy the if/else into the two response handlers. That would leave four copies of the same condition, and the next change to language handling would again have to find them all.

Behaviour for a dialog pick must not change. The helpers keep the exact condition the listeners use today. A stored "lang" of "ar" or no stored value gives getName, and any other value, "en" or anything else, gives getNameen. countryID and cityID are still taken from getId exactly as now. So the ids sent on save, the requests, and what gets written back to preferences all stay as they are. The settings field is assigned in initialize, and onCreate calls initialize before getCountries and getCities start. The responses arrive later than that, so the helpers always have preferences to read. The language is read when the text is set, so it matches what a dialog opened at the same moment would show.

Here is an example. Say "lang" is stored as "en", and the stored country id is "5". The country list holds an entry with id "5" whose getName is the Arabic name and whose getNameen is "Egypt". Under the present lines, the countries response sets countryID to "5" and the button shows the Arabic name. Opening the dialog and tapping that same row shows "Egypt". Under the new lines, the response already shows "Egypt", and the dialog tap shows "Egypt" too. If "lang" is absent or "ar", both paths show the Arabic name, as they do today.

Cities follow the same pattern. With "lang" as "en" and a stored city id that appears in the returned list, the button now shows that city's getNameen instead of getName. When the user picks a new country, getCities runs again. If the stored city id is in the new list, the re-preselected city also follows the language, which today it does not.

Some comments have to change with this. The loop comments claiming getName is used regardless of language become false, so I'll rewrite them to say the text follows the language setting. The description of the "ar" and "en" rule moves from the country listener onto the predicate. The field comment on Languages says the "lang" key picks the name for the dialogs. It now governs the country and city buttons whichever way they are filled, so I'll reword it.

A test should pin the helper's choice for the three cases: no stored value, "ar", and "en" or any other string. The first two should give getName and the third getNameen. It should also check that a preselected country and city, matched from a response with "lang" set to "en", end up showing getNameen. The countryID and cityID values should come out the same as before.

@@ -49,7 +49,7 @@
     private SharedPreferences settings;
     /**
      * Name of the preferences file opened in initialize. Its "lang" key, which defaults to "ar",
-     * selects which name field the dialogs display.
+     * selects which name field the country and city buttons display.
      */
     private static final String Languages = "Language";
     private SharedPreferences.Editor editor;
@@ -163,10 +163,10 @@
                     {
                         Log.d("profile","this is the login country "+loginSharedPreferences.getCountryID());
                         // Every entry is checked, so if several matched, the last would win. The
-                        // preselected text uses getName whatever the language setting is.
+                        // preselected text follows the language setting, like a dialog pick.
                         if (countriesModels.get(i).getId().equals(loginSharedPreferences.getCountryID())){
                             countryID = countriesModels.get(i).getId();
-                            country.setText(countriesModels.get(i).getName());
+                            country.setText(countryName(countriesModels.get(i)));
 
                         }
                     }
@@ -201,14 +201,7 @@
             public void onSelectedItem(int position) {
 
                 countryID = countriesModels.get(position).getId();
-                // A "lang" value of "ar", or no value at all, shows getName; any other value, for
-                // example "en", shows getNameen.
-                if (settings.getString("lang", "ar").equals("ar")) {
-                    country.setText(countriesModels.get(position).getName());
-                } else {
-
-                    country.setText(countriesModels.get(position).getNameen());
-                }
+                country.setText(countryName(countriesModels.get(position)));
                 // Reloading cities for the chosen country replaces citiesModels. cityID and the
                 // city button keep their earlier values unless the new list contains the city id
                 // stored in preferences.
@@ -242,10 +235,10 @@
                     for (int i=0; i<citiesModels.size(); i++)
                     {
                         // The match is against the stored city id, not one picked in CityDialog,
-                        // and the text here uses getName regardless of language.
+                        // and the text here follows the language setting.
                         if (citiesModels.get(i).getId().equals(loginSharedPreferences.getCityID())){
                             cityID = citiesModels.get(i).getId();
-                            city.setText(citiesModels.get(i).getName());
+                            city.setText(cityName(citiesModels.get(i)));
                         }
                     }
 
@@ -278,12 +271,7 @@
         citiesAdapter.setAdapterListener(new CitiesAdapter.AdapterListener() {
             @Override
             public void onSelectedItem(int position) {
-                if (settings.getString("lang", "ar").equals("ar")) {
-                    city.setText(citiesModels.get(position).getName());
-                } else {
-
-                    city.setText(citiesModels.get(position).getNameen());
-                }
+                city.setText(cityName(citiesModels.get(position)));
                 // The tapped row's id replaces any preselected cityID.
                 cityID = citiesModels.get(position).getId();
 
@@ -292,6 +280,25 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * A "lang" value of "ar", or no value at all, selects getName; any other value, for example
+     * "en", selects getNameen.
+     */
+    private boolean showsArabicNames()
+    {
+        return settings.getString("lang", "ar").equals("ar");
+    }
+
+    private String countryName(CountriesModel model)
+    {
+        return showsArabicNames() ? model.getName() : model.getNameen();
+    }
+
+    private String cityName(CitiesModel model)
+    {
+        return showsArabicNames() ? model.getName() : model.getNameen();
     }
 
     private void setData()
